Once the analytics connector becomes available, the registrar always wraps it in a blocking event logger with a fixed 500 millisecond wait. Callers cannot choose that wait. An app that logs events on a latency-sensitive thread may want it shorter, and a slow device may need it longer. I'd like the registrar to accept a blocking timeout and unit at construction, both with and without a custom publisher and logger. The existing constructors must keep today's 500 ms behaviour. An invalid timeout should be rejected when the registrar is created, not later inside the asynchronous connector callback.

Today the registrar starts with whatever publisher and logger the constructor receives and subscribes to the deferred connector as the constructor's last step. Inside the availability callback it registers the message listener under the "clx" origin, falling back to "crash". If a handle comes back, it builds a ForwardingEventReceiver and a BlockingEventLogger, then swaps both in under the object's lock. The BlockingEventLogger is created with the literal arguments 500 and TimeUnit.MILLISECONDS. Once the swap has happened, every event that goes through getEventForwarder reaches that logger through forwardEvent.

That literal is the whole problem. It is the only tunable part of the swap, and no caller can reach it. The two public constructors give callers the provider, the publisher and the logger, but nothing for the wait. The only way to get a different value is to change the source. The right bound for blocking an event-logging thread depends on where the app logs from, so this decision belongs to the caller.

I'll keep both existing constructors with their exact signatures. The single-argument form is what the tests and probably the wiring code call, and its behaviour must not move. The three-argument constructor becomes a thin delegate. It passes the old value as a new public constant, DEFAULT_BLOCKING_LOGGER_TIMEOUT_MS = 500, together with TimeUnit.MILLISECONDS, to a new five-argument constructor. That constructor takes the publisher, the logger, a long timeout and a TimeUnit. Its body is the old three-argument body plus the two new fields. For callers that only want a different timeout and are happy with DefaultEventPublisher and DefaultEventLogger, I'll add a three-argument overload of provider, timeout and unit that delegates in the same way the single-argument constructor already does.

I considered a setter instead. It would have to be synchronized against the callback, and the value it sets could arrive after the BlockingEventLogger is already built. A registrar whose setting silently does nothing depending on timing is worse than having no setting. Constructor parameters stored in final fields avoid that race completely. They also fit the existing rule, stated in the comment above subscribeToAnalytics(), that every field is assigned before the callback can read it. A builder would be too heavy for two values.

The timeout is stored as a long and a TimeUnit, the same shape the BlockingEventLogger call already uses. The callback then passes this.blockingLoggerTimeout and this.blockingLoggerTimeUnit where it passed 500 and TimeUnit.MILLISECONDS. The callback only reads these fields, so it needs no extra synchronization. They are final and assigned before subscribeToAnalytics() runs, but the callback captures this before the constructor finishes, so the constructor's final-field publication guarantee does not cover them when whenAvailable runs the callback on another thread.

Ordering inside the five-argument constructor matters. The two new assignments must come before the subscribeToAnalytics() call, and the comment saying the call comes last so that all fields are assigned stays true as written. Validation comes first of all. A negative timeout throws IllegalArgumentException, and a null unit is caught with Objects.requireNonNull, which needs an import of java.util.Objects next to the existing java.util imports.

I validate in the constructor rather than letting BlockingEventLogger deal with a bad value. The callback probably runs on whichever thread makes the connector available. A failure there would not reach the code that picked the bad value, and it would leave the registrar stuck on its initial publisher and logger with nothing to say why.

I allow zero. A zero wait is a legitimate way to say "do not block". BlockingEventLogger already accepts a duration and unit, so passing zero through is probably fine, though that still has to be checked in that class. Rejecting only negative values is the narrowest rule I can justify from this file.

Take the example that the tests run: a registrar built with only a provider, a listener registered early, an event logged before the connector is available, then a late listener and an "_ae" event. With the current lines the callback builds BlockingEventLogger(analyticsWrapper, 500, MILLISECONDS). With the new lines the single-argument constructor reaches the five-argument one with DEFAULT_BLOCKING_LOGGER_TIMEOUT_MS, which is 500, and TimeUnit.MILLISECONDS. The callback therefore builds the same logger with the same arguments, and every observable result stays as it is. The pending-listener handover, the instanceof test in addListener and the routing set on AnalyticsMessageListener are all untouched.

Now a new caller builds the registrar with a provider, 2 and TimeUnit.SECONDS. Today that cannot be expressed at all. Afterwards the callback builds BlockingEventLogger(analyticsWrapper, 2, SECONDS), and only the post-swap logger differs. If the same caller passes -1 with MILLISECONDS, the constructor throws IllegalArgumentException whose message includes the value -1. subscribeToAnalytics() is never reached and no callback is queued on the provider.

The Javadoc on subscribeToAnalytics() currently describes only the warning path. I'll add that on success the logger becomes a BlockingEventLogger using the timeout given at construction. The new constructors get Javadoc that states the non-negative requirement and points at the default constant. No protocol, stored format or origin string changes, and "clx" and "crash" stay exactly as they are.

A test should pin down three things. First, the single-argument and existing three-argument constructors still lead to a 500 millisecond blocking logger. This is probably easiest to check by observing how long an unanswered "clx" event blocks, or by checking against the exposed constant. Second, a custom timeout reaches the logger built in the callback. Third, a negative timeout or a null unit fails at construction and registers nothing on the deferred provider.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,13 +41,40 @@
      */
     private volatile EventLogger eventLogger;
 
+    /**
+     * Timeout, in milliseconds, handed to the BlockingEventLogger when no other timeout is given
+     * to the constructor.
+     */
+    public static final long DEFAULT_BLOCKING_LOGGER_TIMEOUT_MS = 500;
+
+    /**
+     * Timeout and unit passed to the BlockingEventLogger created once the connector is available.
+     */
+    private final long blockingLoggerTimeout;
+    private final TimeUnit blockingLoggerTimeUnit;
+
     public AnalyticsListenerRegistrar(Deferred<AnalyticsConnector> analyticsProvider) {
         this(analyticsProvider, new DefaultEventPublisher(), new DefaultEventLogger());
     }
 
     /**
+     * Creates a registrar with the default publisher and logger whose blocking logger uses the
+     * given timeout once the analytics connector is available.
+     *
+     * @param analyticsProvider      the deferred analytics connector.
+     * @param blockingLoggerTimeout  timeout for the blocking logger; must not be negative.
+     * @param blockingLoggerTimeUnit unit of {@code blockingLoggerTimeout}.
+     */
+    public AnalyticsListenerRegistrar(Deferred<AnalyticsConnector> analyticsProvider, long blockingLoggerTimeout,
+                                      TimeUnit blockingLoggerTimeUnit) {
+        this(analyticsProvider, new DefaultEventPublisher(), new DefaultEventLogger(),
+                blockingLoggerTimeout, blockingLoggerTimeUnit);
+    }
+
+    /**
      * If neither origin accepts the listener, the callback only logs a warning and the
-     * constructor's publisher and logger stay in use.
+     * constructor's publisher and logger stay in use. Otherwise the logger is replaced by a
+     * BlockingEventLogger that uses the timeout given at construction.
      */
     private void subscribeToAnalytics() {
         this.analyticsProvider.whenAvailable(provider -> {
@@ -59,7 +87,8 @@
                 Logger.getLogger().debug("Registered Firebase Analytics listener.");
 
                 ForwardingEventReceiver receiver = new ForwardingEventReceiver();
-                BlockingEventLogger blockingLogger = new BlockingEventLogger(analyticsWrapper, 500, TimeUnit.MILLISECONDS);
+                BlockingEventLogger blockingLogger = new BlockingEventLogger(analyticsWrapper,
+                        this.blockingLoggerTimeout, this.blockingLoggerTimeUnit);
                 // addListener takes the same lock, so a concurrent listener either lands in
                 // pendingListeners before this copy or is registered on the new receiver
                 // afterwards.
@@ -142,10 +171,32 @@
 
     public AnalyticsListenerRegistrar(Deferred<AnalyticsConnector> analyticsProvider, EventPublisher eventPublisher,
                                       EventLogger eventLogger) {
+        this(analyticsProvider, eventPublisher, eventLogger, DEFAULT_BLOCKING_LOGGER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a registrar whose blocking logger uses the given timeout once the analytics
+     * connector is available.
+     *
+     * @param analyticsProvider      the deferred analytics connector.
+     * @param eventPublisher         publisher used until the connector is available.
+     * @param eventLogger            logger used until the connector is available.
+     * @param blockingLoggerTimeout  timeout for the blocking logger; must not be negative.
+     * @param blockingLoggerTimeUnit unit of {@code blockingLoggerTimeout}.
+     * @throws IllegalArgumentException if {@code blockingLoggerTimeout} is negative.
+     */
+    public AnalyticsListenerRegistrar(Deferred<AnalyticsConnector> analyticsProvider, EventPublisher eventPublisher,
+                                      EventLogger eventLogger, long blockingLoggerTimeout,
+                                      TimeUnit blockingLoggerTimeUnit) {
+        if (blockingLoggerTimeout < 0) {
+            throw new IllegalArgumentException("blockingLoggerTimeout must not be negative: " + blockingLoggerTimeout);
+        }
         this.analyticsProvider = analyticsProvider;
         this.eventPublisher = eventPublisher;
         pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        this.blockingLoggerTimeout = blockingLoggerTimeout;
+        this.blockingLoggerTimeUnit = Objects.requireNonNull(blockingLoggerTimeUnit, "blockingLoggerTimeUnit");
         // Called last so that all fields are assigned before the availability callback can read
         // and replace them.
         subscribeToAnalytics();
